The post form repeats the same read-the-text-and-wrap step for each of its five text fields in the upload call. This makes the call hard to scan and easy to get wrong when a field is added. Each field should be read and wrapped in one place, with the same upload.

Today postAd builds the addNewPost call by writing requestBody(x.getText().toString()) five times, once each for name, contactNumber, description, price and website. Then it adds requestBody(Integer.toString(industryId)) and requestBody(uid). The text-field conversions are identical apart from the field. They fill three dense continuation lines, and it is hard to check that every argument lands where addNewPost expects it. A new field on the form would mean copying the same chain again.

I want a private overload of requestBody that takes an EditText, reads its current text and delegates to the existing String version. The media type and body creation then stay defined once, in the String overload. The call site can then list the fields by name, in the same order as before. I prefer an overload to a differently named helper because the call site reads uniformly: every form body is requestBody(something), whether it comes from a field, the industry id or the uid. Keeping the String version means industryId and uid need no special handling. I am not touching trimming, validation or the media type, because that would change what the server receives.

Nothing a caller sees changes. postAd is still invoked from the view binding with no arguments. The argument order into addNewPost stays name, contact number, description, price, website, industry, uid. For example, a name field holding "Corner Shop" gives a multipart/form-data body containing "Corner Shop" both before and after. An empty price field still gives an empty body rather than being skipped. industryId 0 still goes out as "0". Overload resolution is unambiguous because EditText and String are unrelated types.

A test should pin down that the seven bodies passed to addNewPost carry the field texts, then the industry id, then the uid, in that order. Reflection on industryId keeps working since that field is untouched.

@@ -200,10 +200,9 @@
             // argument and as the last form body.
             String uid = retrieveObjectFromSharedPreferences().getUid();
             ((ProfileViewPresenter) presenter).addNewPost(uid, images.toArray(new MultipartBody.Part[0]),
-                    requestBody(name.getText().toString()), requestBody(contactNumber.getText().toString()),
-                    requestBody(description.getText().toString()), requestBody(price.getText().toString()),
-                    requestBody(website.getText().toString()), requestBody(Integer.toString(industryId)),
-                    requestBody(uid));
+                    requestBody(name), requestBody(contactNumber), requestBody(description),
+                    requestBody(price), requestBody(website),
+                    requestBody(Integer.toString(industryId)), requestBody(uid));
         } else {
             showAlertDialog(false, "Warning", "No internet connection was found", null);
         }
@@ -214,6 +213,13 @@
      */
     private RequestBody requestBody(String content) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), content);
+    }
+
+    /**
+     * Wraps a form field's current text the same way, so each field is read in one place.
+     */
+    private RequestBody requestBody(EditText field) {
+        return requestBody(field.getText().toString());
     }
 
     /**
